The folio parse is declared determinate, but the progress it reports carries only the parsed article, and even that cannot be read from outside. Anyone listening to progress updates cannot tell how far through the folio the parse has got, so there is no honest way to show a progress bar or an "x of y articles ready" message. Each progress update should expose the parsed article, how many of the folio's articles have been dealt with so far and how many there are in total. Articles found already parsed should count towards the completed figure.

Today the operation sets `_isDeterminate` to true in its constructor. After each successful `ArticleParse` it builds a `FolioParse.Progress` from the article alone and passes it to `updateProgress`. `Progress` has a single private `_article` field, a package-private constructor and no accessors. A listener receives one object per parsed article and can read nothing from it. The only way to estimate completion would be to count the events and look up the folio's article count separately, and that count would still be wrong because the loop silently skips articles whose manifest is already loaded.

I want to keep the existing flow and attach two numbers to each progress object: a completed count and a total. The total comes from the queue right after `buildPrioritizedArticleList` returns and the null check passes. That function adds every article of the folio, so the queue size equals the folio's article count at that moment. I record it once before the `try` and reset the completed counter there too, so a run always starts from zero.

The completed counter has to move in two places. When `parseArticle` finishes without a throwable and the orientation check passes, it increments the counter and builds the progress. When the loop polls an article for which `isArticleManifestLoaded()` is true, it increments the counter but reports nothing, so the next real report already includes that article. I thought about firing an extra progress update for skipped articles instead. That would change how many updates listeners receive and would describe an article that this operation did not parse, so I leave the reporting points as they are.

Both counters are plain ints touched only from the thread running `doWork` (`parseArticle` is only called from there). The handlers on other threads never touch the counters. `Progress` copies the values at construction, so listeners get a stable snapshot and need no locking.

One edge case can push the counter past the total. An article can, in principle, be queued a second time if `_partDownloadDoneHandler` and the change handler both add it. The second poll then finds its manifest loaded and increments the counter again. To keep the numbers meaningful, `parseArticle` clamps the completed count to the total before building the progress. If the last articles polled are already loaded, the final report can stay below the total, because no report follows the skip. Listeners should still rely on the operation finishing, not on the fraction reaching one.

For `Progress`, I add `getArticle()`, `getCompletedCount()` and `getTotalCount()`, plus a three-argument constructor. I keep the one-argument constructor and have it pass zeros, so any other code in the package that builds a `Progress` still compiles. The constructor's doc says that zero means the counts are unknown. `OperationFactory.createFolioParse` still calls `new FolioParse(folio, currentArticleIndex)`, and the constructor is untouched, so nothing changes for it.

As an example, take a folio of five articles with indices 0 to 4, left-to-right binding, current index 2, and article 1 already loaded. `WindowThenRemainderOrder` puts index 2 first because its diff is 0. With 3 and 4 on the same side, 3 comes first. Between opposite sides in the window, the left-to-right binding favours the article after the index, so the queue yields 2, 3, 4, 1, 0. Today this produces four progress objects that each say only "an article". Afterwards they read 1 of 5, 2 of 5 and 3 of 5; the poll of article 1 silently raises the count to 4; and the parse of article 0 reports 5 of 5. A folio whose articles are all already loaded produces no reports at all, the same as now.

A test should pin down three things: the total equals the folio's article count, the completed counts rise monotonically across reports, and a preloaded article is reflected in the count of the next report. A further case should queue the same article twice and check that the completed count never exceeds the total.

@@ -67,6 +67,18 @@
 	private final Folio _folio;
 
 	/**
+	 * Number of {@link Article}s in the {@link Folio} when the parse started.
+	 */
+	private int _totalArticleCount = 0;
+
+	/**
+	 * Number of {@link Article}s handled so far, either parsed by this
+	 * operation or found to be already parsed. Only touched by the working
+	 * thread.
+	 */
+	private int _completedArticleCount = 0;
+
+	/**
 	 * Set up the parse.
 	 * 
 	 * @param folio
@@ -112,6 +124,10 @@
 			DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Folio parse with no articles is meaningless. Aborting.");
 			return;
 		}
+
+		// remember how many articles we have to get through
+		_totalArticleCount = _articleQueue.size();
+		_completedArticleCount = 0;
 
 		try {
 			_folio.getScrollPositionChangedSignal().add(_folioChangeHandler);
@@ -171,6 +187,8 @@
 
 				// if article already processed, loop around
 				if (articleToParse.isArticleManifestLoaded()) {
+					// counts as done; reflected in the next progress report
+					_completedArticleCount++;
 					continue;
 				}
 
@@ -280,7 +298,9 @@
 		}
 
 		// now that the parse is complete, report progress
-		FolioParse.Progress progress = new FolioParse.Progress(articleToParse);
+		_completedArticleCount++;
+		int completed = Math.min(_completedArticleCount, _totalArticleCount);
+		FolioParse.Progress progress = new FolioParse.Progress(articleToParse, completed, _totalArticleCount);
 		this.updateProgress(progress);
 	}
 
@@ -583,13 +603,51 @@
 		private Article _article;
 
 		/**
+		 * Number of articles handled so far, including this one.
+		 */
+		private final int _completedCount;
+
+		/**
+		 * Number of articles in the folio being parsed.
+		 */
+		private final int _totalCount;
+
+		/**
+		 * Create a Progress object with unknown counts (both 0).
+		 * 
+		 * @param article
+		 *            Article being parsed
+		 */
+		Progress(Article article) {
+			this(article, 0, 0);
+		}
+
+		/**
 		 * Create a Progress object with provided fields
 		 * 
 		 * @param article
 		 *            Article being parsed
-		 */
-		Progress(Article article) {
+		 * @param completedCount
+		 *            number of articles handled so far
+		 * @param totalCount
+		 *            number of articles in the folio
+		 */
+		Progress(Article article, int completedCount, int totalCount) {
 			this._article = article;
+			this._completedCount = completedCount;
+			this._totalCount = totalCount;
+		}
+
+		public Article getArticle() {
+			return _article;
+		}
+
+		public int getCompletedCount() {
+			return _completedCount;
+		}
+
+		public int getTotalCount() {
+			return _totalCount;
 		}
 	}
 }
